The essay page always lists every paragraph, even those with neither a comment nor a good phrase, so in a long essay the remarks are hard to find. Let the host screen ask for only the marked paragraphs, those with a comment or a good phrase. It should be able to do this through an optional boolean argument "onlymarked", and later by calling setOnlyMarked(boolean). A call takes precedence over the argument. Phrase numbers stay as they are, each paragraph appears once, an essay with no marks is still shown whole, and without the option the page looks as it does today.

The merge step at the end of getdatafromintent builds one CyuanInfo for each entry of l_content and adds it to l_yuan, whatever the paragraph carries. A comment from l_mei is copied in when its paragraph number matches, but a paragraph without a match is added just the same. The result is always the full essay, and nothing in the arguments or on the fragment lets a host ask for less.

For a model essay that is the right default, because the text is meant to be read through once. On a second look, though, the reader probably wants the annotations, and the plain paragraphs between them only get in the way. The information needed to leave them out is already at hand while the merge runs, so this is the natural place to decide which paragraphs count.

The first question is what counts as marked. Taking only paragraphs with a comment is tempting, since the merge loop already looks for exactly that. But the good phrases are numbered across the whole essay, as the class comment says, and hiding a paragraph that holds phrases would leave gaps in the visible numbers. If a paragraph counts as marked when it has a comment or a phrase, every numbered phrase that belongs to a paragraph stays on screen, and the numbers still run on.

Take four paragraphs numbered "1" to "4", a comment on "2" and a phrase in "4". Today l_yuan ends up with four entries, and the closing log line reports a length of 4. With the option off it will still be four entries in the same order. With it on, l_yuan will hold the entries for "2" and "4", in that order, and the same log line will report 2.

The two kinds of mark compare paragraph numbers differently, and I want to respect that. The existing remark in the merge loop says comments are matched as strings, ignoring case, while the phrase work earlier in the method uses integers. My phrase check therefore parses both sides, and the comment check simply reuses the existing match. For a paragraph numbered "01", a comment on "1" is not attached today, so it does not mark the paragraph either. A phrase on "1" does mark it, because both parse to 1.

Parsing raises the matter of NumberFormatException. According to that same remark, the earlier phrase pass already treats these numbers as integers, so a bad number probably fails there before the merge begins. When l_good is null, the new check returns false before parsing anything, so an essay without phrases whose paragraph numbers are not numeric gets through the merge as it does now.

For storage I prefer two extra lists next to l_yuan: l_all with every merged paragraph and l_marked with the marked ones. l_yuan becomes the list on screen and is refilled from one or the other. Going back to the whole essay is then a plain copy that needs neither the arguments nor the phrase sorting again, and both lists share the same CyuanInfo objects, so the extra cost is only references.

Filtering inside the adapter is the obvious alternative, but it would spread the decision over two classes, and the adapter would need to know which comments matched. Handing the adapter a new list on each switch would need a setter on it that may not exist. Refilling l_yuan in place avoids both, provided the adapter keeps the list it is given rather than a copy. It probably does, since a redraw from l_yuan would make little sense otherwise, but this should be checked.

Another thing to check is how the adapter pairs phrases with paragraphs. Each CyuanInfo carries its own paragraph number through setCxb, so I expect it to compare that number. If it used the row position instead, a filtered list would highlight phrases in the wrong rows, and the adapter would have to change first.

An essay with no marks at all needs a decision. Taken literally, the option would leave the reader with a title over an empty page, which looks like a loading failure. I let showParagraphs fall back to the full list when l_marked is empty. An essay with no content stays empty either way, because both lists are then empty.

The choice can arrive from two directions, so precedence has to be clear. The argument suits a host that knows at creation time, and setOnlyMarked suits a button pressed later. The method can also be called before the view exists, in which case it only remembers the value, and reading the arguments afterwards must not overwrite it. That is why the field is a Boolean that starts as null: the argument, with false as its default, is consulted only while nobody has chosen. A value chosen by the reader likewise survives if the same fragment instance builds its view again. A newly created instance starts from the argument once more, which I find acceptable.

Building the view again on one instance also touches the lists. At present l_yuan is only ever added to, so a second pass through getdatafromintent would append every paragraph again. The new lists have to be cleared before the merge, otherwise they would grow in the same way, and l_yuan is cleared on every refill. Each paragraph therefore appears once, however many times the method runs. That is a small improvement that comes with the design, and I see no caller that would want the doubled list.

The rest keeps its shape. When several comments share a paragraph the last one still wins, and the paragraph enters l_marked once because the test sits after the comment loop. A matching comment with empty text still counts as a mark; I would rather follow the data than guess at its meaning. The class comment and the one on l_yuan both describe that list as the full merge filled once, so both need new wording.

Tests should pin down the four-paragraph example with the option absent, false and true, including the order of the entries. They should also cover an essay without marks under the option, the "01" paragraph with a phrase on "1", and a call to setOnlyMarked(false) before the view exists while the argument says true, which must show everything. A last case should switch on and off again and expect the full list back with no duplicates and unchanged phrase numbers.

@@ -3,8 +3,10 @@
  * shows it in a RecyclerView under a title. getdatafromintent is called from initViews before the
  * adapter exists. It reads the "content", "duanping" and "good" lists and the "title" from the
  * arguments. It gives each phrase a sort key from its paragraph and offset, then sorts and numbers
- * the phrases. Finally it merges each paragraph with its comment into l_yuan, and the adapter gets
- * l_yuan and l_good only after they are filled.
+ * the phrases. Finally it merges each paragraph with its comment into l_all, and copies the ones to
+ * show into l_yuan: every paragraph, or only the marked ones when the optional "onlymarked"
+ * argument or setOnlyMarked asks for that. The adapter gets l_yuan and l_good only after they are
+ * filled.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -37,10 +39,23 @@
     private RecyclerView mRecyclerView;
     private C_yuanjudianpingfanggeAdapter c_yuanjudianpingAdapter;
     /**
-     * Holds one entry for each paragraph of l_content, in the same order, and is filled once by
-     * getdatafromintent.
+     * The paragraphs on screen, in essay order. The adapter is given this list once, so
+     * showParagraphs refills it in place and never replaces it.
      */
     private List<CyuanInfo> l_yuan = new ArrayList<>();
+    /**
+     * Holds one entry for each paragraph of l_content, in the same order.
+     */
+    private List<CyuanInfo> l_all = new ArrayList<>();
+    /**
+     * The entries of l_all that have a comment or at least one good phrase, in the same order.
+     */
+    private List<CyuanInfo> l_marked = new ArrayList<>();
+    /**
+     * Whether only l_marked is shown. It is null until setOnlyMarked is called or the arguments
+     * are read, whichever comes first.
+     */
+    private Boolean onlyMarked;
     private List<GoodwordsList> l_good;//优美词句
     private List<MeiList> l_mei;
     private List<ContentList> l_content;
@@ -88,6 +103,10 @@
         l_mei = bundle.getParcelableArrayList("duanping");
         l_good = bundle.getParcelableArrayList("good");
         title = bundle.getString("title", "");
+        // A choice already made through setOnlyMarked wins over the argument.
+        if (onlyMarked == null) {
+            onlyMarked = bundle.getBoolean("onlymarked", false);
+        }
 
         LogUtils.d("开始组合数据");
         //1.计算l_good中的startindex
@@ -143,6 +162,8 @@
 
 
         //把数据整合，以段落为单位，把原文段落和评论整合在一起
+        l_all.clear();
+        l_marked.clear();
         if (l_content != null && l_content.size() > 0) {
 
 
@@ -151,6 +172,7 @@
                 cyuaninfo.setCxb(l_content.get(a).getCxb());
                 cyuaninfo.setCcontent(l_content.get(a).getCcontent());
                 String cxb = l_content.get(a).getCxb();
+                boolean marked = hasGoodword(cxb);
 
                 for (int b = 0; b < l_mei.size(); b++) {
                     // Here paragraph numbers are compared as strings, ignoring case, not as
@@ -158,14 +180,64 @@
                     // paragraph, the last one wins.
                     if (l_mei.get(b).getGet_paragraph().equalsIgnoreCase(cxb)) {
                         cyuaninfo.setGet_sentence(l_mei.get(b).getGet_sentence());
+                        marked = true;
                     }
                 }
-                l_yuan.add(cyuaninfo);
-            }
-        }
-
-
+                l_all.add(cyuaninfo);
+                if (marked) {
+                    l_marked.add(cyuaninfo);
+                }
+            }
+        }
+
+
+        showParagraphs();
         LogUtils.d("最后的长度===" + l_yuan.size());
+    }
+
+    /**
+     * Switches between the whole essay and only the paragraphs that have a comment or a good
+     * phrase. The phrase numbers do not change. Before the view exists the choice is only
+     * remembered, and it then wins over the "onlymarked" argument. Call it on the main thread.
+     *
+     * @param onlyMarked true to hide the paragraphs that have neither a comment nor a phrase
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        this.onlyMarked = onlyMarked;
+        if (c_yuanjudianpingAdapter != null) {
+            showParagraphs();
+            c_yuanjudianpingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills l_yuan with the paragraphs to show. The caller redraws the adapter if there is one.
+     */
+    private void showParagraphs() {
+        l_yuan.clear();
+        // An essay without any mark is shown whole rather than as an empty page.
+        if (onlyMarked && l_marked.size() > 0) {
+            l_yuan.addAll(l_marked);
+        } else {
+            l_yuan.addAll(l_all);
+        }
+    }
+
+    /**
+     * Tells whether any good phrase belongs to the paragraph with this number. The numbers are
+     * compared as integers, as they are when the phrases get their sort keys.
+     */
+    private boolean hasGoodword(String cxb) {
+        if (l_good == null) {
+            return false;
+        }
+        int paragraph = Integer.parseInt(cxb);
+        for (int a = 0; a < l_good.size(); a++) {
+            if (Integer.parseInt(l_good.get(a).getGparagraph()) == paragraph) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
